The weak password dialog misreports the outcome of a password change. When no dialog callback is attached, it always shows the "change failed" text and closes, even if the server accepted the new password. A rejected change also closes the dialog without showing the server's reason. The complete button stays active while a request is pending, so repeated taps send the same change several times. The dialog should report the real result whether or not a callback is attached. It should accept one submission at a time and let the user retry after a failure.

Today `handleChangeResult` checks `callback == null` before it looks at the response at all. If no callback is attached, it calls `dismissAllowingStateLoss()`, shows `change_password_failed` and returns. The response is never examined, so `ActivityUtils.setStatus(getContext(), 0)` never runs. Only when a callback exists does the method tell success from failure. The absent callback is treated as if it were a failed request, which is the root cause of the wrong message.

Two examples show the effect. First, a successful response with no callback attached: today the user sees the failure text, the dialog closes and the status is not reset. With the new lines the user sees `password_changed`, the status is reset to 0 and the dialog closes. Second, a non-null failing response with no callback: today the dialog closes with the generic text and drops the server's error message. With the new lines the dialog stays open and shows `response.getErrorMsg(...)`, falling back to the generic text, exactly as the callback case already does.

I choose to branch on the response first and treat the callback as optional inside the success branch. An early return for a missing callback could also be kept and given its own success and failure handling. That would duplicate every toast and the status reset in two places, and the two copies would drift.

With a callback attached, success and failure behave as before. The only addition is that a failure now also re-enables the complete button. The order on success also stays the same: toast, then `setStatus`, then `callback.onChanged` with the stored user, then dismiss.

The second weakness is in `onSubmitClick`. Once both fields are non-empty, it calls `presenter.changePassword` and leaves the button clickable. Two quick taps send two identical requests. If the first one changes the password, the second carries an original password that is no longer valid and will probably fail. That produces an error toast for a change that actually went through. I disable `completeButton` right before calling the presenter, and only in the branch that submits. An empty field still drops the tap without a message, and the button stays enabled.

Disabling the button means every path that ends a request without closing the dialog must enable it again. `handleChangeResult` does this in its failure branch. `onPostFailure` does it inside its existing `ActivityAlive.isAlive(this)` check, next to the network toast. The success branch does not need it because the dialog is dismissed. When the host is no longer alive, both methods return early. That is harmless, because the view is going away.

`onPause` is the subtle case. It calls `presenter.onPause()`, which probably drops or unsubscribes the pending request. If so, neither `onPostSuccess` nor `onPostFailure` ever arrives, and after resume the button would stay disabled forever. So I also re-enable the button in `onPause`, after the presenter is paused, with a null check because it is a view field. If the presenter keeps the request alive instead, a late result still goes through the same handlers. The worst case is a second tap being possible after a pause, which is no worse than today.

A test should pin down four things. First, a successful response with a null callback shows `password_changed`, resets the status to 0 and dismisses. Second, a failing response with a null callback keeps the dialog open and shows the response's own message. Third, a second click while a request is pending does not call `changePassword` again. Fourth, `onPostFailure` and a pause both leave the complete button enabled.

@@ -132,8 +132,10 @@
         String originPw = originPasswordInput.getText().toString();
         String newPw = newPasswordInput.getText().toString();
         // Submission is dropped without any message when either field is empty; nothing else about
-        // the passwords is checked here.
+        // the passwords is checked here. While a request is in flight the complete button stays
+        // disabled so the same change cannot be sent twice.
         if (!TextUtils.isEmpty(originPw) && !TextUtils.isEmpty(newPw)) {
+            completeButton.setEnabled(false);
             presenter.changePassword(originPw, newPw);
         }
     }
@@ -142,24 +144,21 @@
         if (!ActivityAlive.isAlive(this)) {
             return;
         }
-        // With no callback to report to, the dialog closes and shows the failure text even when
-        // the response succeeded.
-        if (callback == null) {
-            dismissAllowingStateLoss();
-            ToastUtils.show(SdkEnvironment.context, getString(R.string.change_password_failed));
-            return;
-        }
         if (response != null && response.isSuccess()) {
-            // On success the status is reset through setStatus before the callback receives the
-            // stored user, and only then is the dialog dismissed.
+            // On success the status is reset through setStatus before a callback, if one is
+            // attached, receives the stored user, and only then is the dialog dismissed. The
+            // success text is shown whether or not a callback is attached.
             ToastUtils.show(SdkEnvironment.context, getString(R.string.password_changed));
             ActivityUtils.setStatus(getContext(), 0);
-            callback.onChanged(ActivityUtils.getUser(getContext()));
+            if (callback != null) {
+                callback.onChanged(ActivityUtils.getUser(getContext()));
+            }
             dismissAllowingStateLoss();
         } else {
-            // On failure the dialog stays open for another attempt: a non-null response shows its
-            // own error message with the generic failure text as fallback, and a null response
-            // shows only the generic text.
+            // On failure the dialog stays open for another attempt, with the complete button
+            // enabled again: a non-null response shows its own error message with the generic
+            // failure text as fallback, and a null response shows only the generic text.
+            completeButton.setEnabled(true);
             if (response != null) {
                 ToastUtils.show(SdkEnvironment.context, response.getErrorMsg(getString(R.string.change_password_failed)));
             }
@@ -173,8 +172,9 @@
     @Override
     public void onPostFailure(EpassportException e) {
         // Any request failure is reported as a network problem, and only while the host is still
-        // alive.
+        // alive; the complete button is enabled again so the user can retry.
         if(ActivityAlive.isAlive(this)){
+            completeButton.setEnabled(true);
             ToastUtils.show(SdkEnvironment.context, getString(R.string.network_unavailable_please_check));
         }
     }
@@ -187,8 +187,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter is paused and destroyed in step with the fragment's own lifecycle.
+        // The presenter is paused and destroyed in step with the fragment's own lifecycle. A paused
+        // presenter may drop the pending request, so the complete button is enabled again rather
+        // than left waiting for a result that may never arrive.
         presenter.onPause();
+        if (completeButton != null) {
+            completeButton.setEnabled(true);
+        }
     }
 
     @Override
